When audio focus is lost while the service is between players, the loss is forgotten. This happens while a link is being resolved or a player is preparing, for example right after a track completes and the next one starts loading. onLostAudioFocus finds no prepared, playing player and returns. onPrepared then requests focus and starts at full volume, so the next track can play over a call or over an app that asked us to duck.

A loss that arrives during loading should count just as a loss during playback does: the new track waits paused until focus returns, or plays ducked. An explicit play, next, previous or resume from the user should still claim focus and play as it does today.

The service only reacts to focus changes through the player it finds in the shared slot. In onLostAudioFocus, the handler returns at once if the player is null, not prepared, or not playing. That guard is right for a track the user paused, but it also covers every moment between two tracks. processPlayRequest calls releasePlayer before the link is resolved, so during the background lookup the slot is null. After startPlayer it holds a player whose isPrepared is still false. A loss in either window leaves no trace.

Nothing else remembers it either. onPrepared unconditionally calls mAudioFocusHelper.requestFocus() and mPlayer.start(), then sets the playing state and sends ACTION_DIMISS_LOADING and ACTION_PLAY. Focus is never abandoned on completion, so the service probably still sits in the system's focus stack when a call begins. The helper then delivers the loss to onLostAudioFocus, which drops it.

Take the case where a track completes just as a call starts. onCompletion runs processNextRequest(true), which releases the player and starts a lookup. The loss arrives, finds mPlayer null, and returns. The link resolves, onPrepared requests focus, and the next track starts at full volume in the middle of the call. The ducking case goes the same way: a loss with canDuck during loading is dropped, and the next track starts at 1.0 instead of DUCK_VOLUME. It stays there until some later focus event.

The cause is that the focus state lives only in the player, through isPausedByFocus and the volume, and releasePlayer wipes both. I want the loss recorded apart from the player. I will add two fields, isFocusLost for a loss without ducking and isDucked for one with it. onLostAudioFocus sets the matching field before the existing guard, so the guard still decides whether a playing track is paused or ducked right now. releasePlayer leaves the new fields alone on purpose, because they describe the service's focus, not any one player.

onPrepared then consults them. If isFocusLost is set, it marks isPrepared and isPausedByFocus, does not request focus or start, sets the playing state to false, and sends ACTION_DIMISS_LOADING then ACTION_PAUSE. Listeners see loading end and a paused track. When the transient loss ends, the helper probably calls onGainedAudioFocus. There the existing isPausedByFocus branch resumes the held track with no new code. If the loss was permanent, no gain comes, and the track waits for the user's toggle, which goes through resume. That is what a permanent loss should mean.

If isDucked is set instead, onPrepared sets the volume to DUCK_VOLUME and starts. It does not call requestFocus in that case. While ducked we are still in the focus stack, and the gain that follows the other app's release restores the volume through onGainedAudioFocus. Requesting focus there would probably take focus from the ducking app without any gain callback back to us, and the track would stay at 0.1 indefinitely.

I also considered simply skipping requestFocus in onPrepared whenever any loss was seen. That is not enough, because the service must still be told not to start. Another option is to check the helper's grant result, but I do not want to depend on what it returns. Keeping an explicit remembered state is simpler and fits how isPausedByFocus already works.

The harder question is when to forget the loss. onGainedAudioFocus clears both fields first, before its player check. A gain that arrives while a track is still loading therefore lets onPrepared play normally. processStopRequest clears them after abandonFocus, since the service then holds nothing. User requests must also clear them, or a permanent loss would keep every later track silent even after the user presses play.

So onStartCommand clears them before ACTION_PLAY, ACTION_NEXT and ACTION_PREVIOUS. The toggle path clears them where it falls back to processPlayRequest. resume clears them too, since it requests focus anew. Completion stays automatic and keeps the recorded loss, which is exactly the case the task targets. One private method does the clearing, so all seven call sites mean the same thing.

resume now also sets the volume back to 1.0. If the user pauses a ducked track and later resumes it, resume requests focus and clears isDucked. The volume set earlier by onLostAudioFocus would otherwise stay at 0.1 with nothing left to raise it. A resume through onGainedAudioFocus already set 1.0, so the extra call is harmless there.

For the two examples, the new lines behave as follows. A completion during a call now leaves the next track prepared and paused: the broadcasts are DIMISS_LOADING then PAUSE, the playing state is false, and isPausedByFocus is true. When the call ends, the gain clears the fields and resume sends PLAY and starts the position loop. A ducking loss during loading now starts the track at DUCK_VOLUME without a focus request. The gain brings it to 1.0.

A loss that hits a track the user paused now sets isFocusLost, but the guard still returns before touching it, so it stays paused without the isPausedByFocus flag. I will reword that comment and the class header to describe the loss memory.

A test should drive the service through completion, then onLostAudioFocus(false) before onPrepared. It should check that start is not called and that PAUSE follows DIMISS_LOADING. Then onGainedAudioFocus should start the track. The same sequence with an ACTION_NEXT intent in place of completion should play immediately. A canDuck loss during loading should give a starting volume of 0.1 and no focus request.

@@ -4,7 +4,8 @@
  * the service's handle to the player: releasePlayer clears it, and the methods check it for null
  * together with isPrepared. Completion and the next and previous actions move the current index
  * and play again, while errors release the player and broadcast a stop. A focus loss pauses or
- * ducks, and a later gain resumes only a pause that the loss caused.
+ * ducks, and a later gain resumes only a pause that the loss caused. A loss that arrives while a
+ * track is loading is remembered, so that track is held paused, or plays ducked, once prepared.
  */
 package com.norraro.musicplayer.playerservice;
 
@@ -57,6 +58,17 @@
      * user made.
      */
     private boolean isPausedByFocus;
+    /**
+     * Set when focus is lost without ducking. Unlike isPausedByFocus it outlives the player, so a
+     * track that finishes loading during the loss is held paused. Cleared by a focus gain, by a
+     * user request that claims focus again, and by a stop.
+     */
+    private boolean isFocusLost;
+    /**
+     * Set when focus is lost with ducking allowed, and cleared on the same occasions as
+     * isFocusLost. A track prepared while it is set starts at DUCK_VOLUME.
+     */
+    private boolean isDucked;
     // each play or stop request gets a new number, so a stream link resolved for an older request
     // is dropped
     private int mRequestNumber;
@@ -81,12 +93,17 @@
             String packageName = getPackageName();
             // Actions arrive prefixed with the package name, and the suffix picks the handler.
             if (action.equals(packageName + ACTION_PLAY)) {
+                // A play, next or previous asked for by the user claims focus again, even after a
+                // loss. Only a completion keeps an earlier loss.
+                clearFocusLoss();
                 processPlayRequest();
             } else if (action.equals(packageName + ACTION_TOGGLE_PLAYBACK)) {
                 processTogglePlaybackRequest();
             } else if (action.equals(packageName + ACTION_NEXT)) {
+                clearFocusLoss();
                 processNextRequest(true);
             } else if (action.equals(packageName + ACTION_PREVIOUS)) {
+                clearFocusLoss();
                 processNextRequest(false);
             } else if (action.equals(packageName + ACTION_STOP)) {
                 processStopRequest();
@@ -185,8 +202,25 @@
     @Override
     public void onPrepared(MediaPlayer mPlayer) {
         isPrepared = true;
-        // Focus is requested only once the player is ready, not while the link is being resolved.
-        mAudioFocusHelper.requestFocus();
+        if (isFocusLost) {
+            // Focus was lost while the track was loading, for example when the previous track
+            // completed during a call. The track is held as if the loss had paused it, so a later
+            // gain starts it and a user toggle resumes it.
+            isPausedByFocus = true;
+            SettingManager.setPlayingState(this, false);
+            sendPlayerBroadcast(ACTION_DIMISS_LOADING, -1);
+            sendPlayerBroadcast(ACTION_PAUSE, -1);
+            return;
+        }
+        if (isDucked) {
+            // Another app still holds focus with ducking allowed. Focus is not requested again, so
+            // the gain that follows its release restores the volume.
+            mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else {
+            // Focus is requested only once the player is ready, not while the link is being
+            // resolved.
+            mAudioFocusHelper.requestFocus();
+        }
         mPlayer.start();
         SettingManager.setPlayingState(this, true);
         // Loading is dismissed before PLAY is sent, and then the position loop starts.
@@ -223,6 +257,7 @@
         // With no player, toggle acts as play. While the player is still preparing, toggle does
         // nothing.
         if (mPlayer == null) {
+            clearFocusLoss();
             processPlayRequest();
         } else if (isPrepared) {
             if (mPlayer.isPlaying()) {
@@ -242,7 +277,10 @@
     private void resume(MediaPlayer mPlayer) {
         // Any resume, whether from the user or from a focus gain, clears the focus flag.
         isPausedByFocus = false;
+        // A resume claims focus anew, so an earlier loss no longer holds or ducks the track.
+        clearFocusLoss();
         mAudioFocusHelper.requestFocus();
+        mPlayer.setVolume(1.0f, 1.0f);
         mPlayer.start();
         SettingManager.setPlayingState(this, true);
         sendPlayerBroadcast(ACTION_PLAY, -1);
@@ -280,6 +318,7 @@
         mRequestNumber++;
         releasePlayer();
         mAudioFocusHelper.abandonFocus();
+        clearFocusLoss();
         SettingManager.setPlayingState(this, false);
         sendPlayerBroadcast(ACTION_STOP, -1);
         stopSelf();
@@ -329,6 +368,9 @@
 
     @Override
     public void onGainedAudioFocus() {
+        // The loss is forgotten even with no prepared player, so a track still loading starts
+        // normally.
+        clearFocusLoss();
         MediaPlayer mPlayer = SoundCloundDataMng.getInstance().getPlayer();
         // The volume is restored even after a ducking loss, but playback resumes only if the pause
         // came from a focus loss.
@@ -340,11 +382,26 @@
         }
     }
 
+    /**
+     * Forgets an earlier focus loss, for when focus is gained, claimed again or given up.
+     */
+    private void clearFocusLoss() {
+        isFocusLost = false;
+        isDucked = false;
+    }
+
     @Override
     public void onLostAudioFocus(boolean canDuck) {
+        // The loss is recorded before the checks below, so a track that is loading or preparing
+        // now still honours it once onPrepared runs.
+        if (canDuck) {
+            isDucked = true;
+        } else {
+            isFocusLost = true;
+        }
         MediaPlayer mPlayer = SoundCloundDataMng.getInstance().getPlayer();
         // Only a prepared player that is playing reacts here. A track the user already paused
-        // stays paused and unflagged.
+        // stays paused without isPausedByFocus.
         if (mPlayer == null || !isPrepared || !mPlayer.isPlaying()) {
             return;
         }
